Every write in the shared preference store is handed to the editor's apply, which returns at once and writes the file in the background. A caller saving something that must be on disk before the process may be killed, such as a login token just before a restart, has no way to wait for the write. Nor can it learn whether the write failed. The store should offer an opt-in synchronous mode in which each write blocks until it is stored and its outcome can be checked afterwards. Existing stores and shared instances must keep today's non-blocking behaviour.

All of the store's writes end the same way. put, putSortedStringSet, clear, removeKeys, putAll and remove build an editor, fill it, and call apply on it. apply makes the change visible in memory right away and schedules the disk write. It returns nothing, so the store cannot report a failed write, and the caller cannot tell when the data is durable. That suits most settings. It is a real gap for values that have to survive an immediate process exit, and the class offers no alternative. SharedPreferences.Editor already has commit, which writes synchronously and returns a boolean, so what is missing is a way to choose it.

I am adding a per-store mode flag with the default unchanged. The PreferenceStore factories call getDefault, getNamed and the two-argument constructor, and all of these must keep behaving exactly as they do today. So the existing constructors delegate to a new three-argument constructor SharedPreferenceStore(Context, String, boolean) with synchronousWrites set to false. The first constructor passes DEFAULT_NAME, which opens the same file in the same MODE_PRIVATE as before. The shared instance is built through initInstance with the two-argument constructor, so it also starts asynchronous.

The other obvious route would be new interface methods, something like a committing variant of each write. That would double the write surface (put, putAll, remove, removeKeys, clear, the string-set writers) and would mean changing PreferenceStore. I am not touching that interface. Because the new members are not in the interface, they carry no @Override. A caller that wants synchronous writes builds the store with the new constructor, or casts the shared instance and calls setSynchronousWrites. The PreferenceStore contract stays the same.

The mechanics go into one private helper, finish(SharedPreferences.Editor). In synchronous mode it calls commit and stores the returned boolean in lastWriteSucceeded. Otherwise it calls apply and sets lastWriteSucceeded to true, because apply gives no outcome to report. Every place that called apply now calls finish instead. That keeps the behaviour identical across the six write paths, and a future write method only needs to use the helper. The chained calls in putSortedStringSet, clear and remove become finish(this.prefs.edit().putStringSet(key, set)) and similar. Editor's putStringSet, clear and remove all return the editor, so no extra local variable is needed.

Both fields, synchronousWrites and lastWriteSucceeded, are volatile. A store may be shared across threads, the shared instance especially, and a toggle or a result written on one thread should be seen by another without extra locking. I am not making the pair atomic. lastWriteSucceeded holds the result of the most recent write on this store from any thread, so with concurrent writers a thread may see another thread's outcome. The javadoc describes it as "the most recent write from this store" to keep that honest. A caller that needs its own result should write and check from a single thread.

Several comments become false and need fixing. The class header says writes "are committed with apply". It now has to name commit in synchronous mode, mention lastWriteSucceeded, and say that getDefault and getNamed always start asynchronous. The comment in put says apply makes the value visible at once and writes it asynchronously. The first half still holds in both modes, and the second now depends on the mode. The removeKeys comment says a single apply commits the removals, and the putAll comment says the whole map goes out in one apply. Both become "one apply or commit", since they still use a single editor and a single finish.

An example with a store built as new SharedPreferenceStore(context, "session", true): put("token", "abc") runs putTyped, which matches the String branch and calls editor.putString("token", "abc"). finish then calls commit, which blocks until the file is written and returns true, so lastWriteSucceeded() is true. Under the current code the same put calls apply, returns immediately, and leaves no trace of success or failure. On a store built with the old two-argument constructor, the new code still calls apply, and lastWriteSucceeded() reports true, which matches the documented meaning for asynchronous mode.

A second example is putAll with a map holding "count" → 5 and "ratio" → 2.5d. putTyped writes the Integer and skips the Double, because Double matches none of its instanceof branches. That skipping does not change. In synchronous mode the single commit carries only "count". It returns true, so lastWriteSucceeded does not flag the skipped entry. The flag reports disk outcome, not whether every value was supported, and I am not changing putTyped's documented rule that unsupported values write nothing.

Blocking is a concern. commit does disk I/O on the calling thread, so calling it on the main thread can cause jank or, with large files, an unresponsive app. The constructor and setter javadoc say that writes block in this mode. Keeping the mode opt-in and off by default is the main protection, and I am not adding any thread checks.

setSynchronousWrites only affects writes finished after the call. Writes already passed to apply keep completing in the background. The setter's javadoc says so, to avoid suggesting that switching modes flushes earlier work. isSynchronousWrites is there so code that receives a store can check which mode it is in before relying on lastWriteSucceeded.

lastWriteSucceeded starts as true, so a store that has not written anything does not report a failure. Calling clear or removeKeys with an empty list in synchronous mode still goes through commit and records its result. That seems right, because commit with no changes is still a valid write request.

Nothing on disk changes. The same file name, mode and key types are used, and reads through getRaw and getValue are untouched, so existing saved data loads the same way. The static lock, initInstance and the instance field are not involved.

Tests should check several things. A store built with the two-argument constructor calls apply and never commit on each write path. A store built with the three-argument constructor and true calls commit on each of the six paths. With a mocked editor whose commit returns false, lastWriteSucceeded becomes false, and the next successful commit sets it back to true. After setSynchronousWrites(false), writes go through apply again and the flag reads true. getDefault and getNamed also need a check that they return a store for which isSynchronousWrites is false.

@@ -2,8 +2,10 @@
  * Implements PreferenceStore over an Android SharedPreferences file opened in private mode. Reads
  * go through getValue and getRaw, which pick the typed getter from ValueType and supply -1, false
  * or null for missing keys. Writes go through putTyped or direct editor calls and are committed
- * with apply. A process-wide instance, created once under a lock, backs the static getDefault and
- * getNamed accessors, while the public constructors give independent stores.
+ * with apply, or with commit when the store is in synchronous mode, in which case the outcome of
+ * the latest write is kept for lastWriteSucceeded. A process-wide instance, created once under a
+ * lock, backs the static getDefault and getNamed accessors, which always start in asynchronous
+ * mode, while the public constructors give independent stores.
  */
 package app.prefs;
 
@@ -29,12 +31,64 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * When true, every write is finished with commit and blocks until the file is written;
+     * otherwise writes use apply and reach disk asynchronously.
+     */
+    private volatile boolean synchronousWrites;
+
+    /**
+     * Outcome of the most recent write from this store. Always true after an apply, since apply
+     * reports nothing.
+     */
+    private volatile boolean lastWriteSucceeded = true;
+
     public SharedPreferenceStore(Context context) {
-        this.prefs = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+        this(context, DEFAULT_NAME, false);
     }
 
     public SharedPreferenceStore(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Opens the named file. With synchronousWrites set, each write blocks the calling thread until
+     * the file is written, so avoid it on the main thread; the outcome is reported by
+     * lastWriteSucceeded.
+     */
+    public SharedPreferenceStore(Context context, String name, boolean synchronousWrites) {
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    /**
+     * Switches between apply and commit for later writes. Writes already handed to apply still
+     * finish asynchronously; switching does not flush them. Writes block while this is on.
+     */
+    public void setSynchronousWrites(boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
+    /**
+     * Returns whether the most recent write from this store, on any thread, reached disk. In
+     * asynchronous mode apply gives no outcome, so this is true after every write.
+     */
+    public boolean lastWriteSucceeded() {
+        return lastWriteSucceeded;
+    }
+
+    // Ends every write: commit in synchronous mode, recording its result, apply otherwise.
+    private void finish(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            lastWriteSucceeded = editor.commit();
+        } else {
+            editor.apply();
+            lastWriteSucceeded = true;
+        }
     }
 
     /**
@@ -117,8 +171,9 @@
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         putTyped(editor, key, value);
-        // apply makes the value visible to reads at once and writes it to disk asynchronously.
-        editor.apply();
+        // In either mode the value is visible to reads at once; finish decides whether the disk
+        // write is waited for.
+        finish(editor);
     }
 
     @Override
@@ -136,12 +191,12 @@
         for (String s : list) {
             set.add(s);
         }
-        this.prefs.edit().putStringSet(key, set).apply();
+        finish(this.prefs.edit().putStringSet(key, set));
     }
 
     @Override
     public void clear() {
-        this.prefs.edit().clear().apply();
+        finish(this.prefs.edit().clear());
     }
 
     @Override
@@ -178,12 +233,12 @@
 
     @Override
     public void removeKeys(List<String> keys) {
-        // All removals share one editor and are committed by a single apply.
+        // All removals share one editor and are written by a single apply or commit.
         SharedPreferences.Editor editor = this.prefs.edit();
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
+        finish(editor);
     }
 
     @Override
@@ -230,17 +285,17 @@
 
     @Override
     public <T> void putAll(Map<String, T> map) {
-        // Every entry goes through putTyped on one editor, so the whole map is committed in one
-        // apply and unsupported values are skipped.
+        // Every entry goes through putTyped on one editor, so the whole map is written by one
+        // apply or commit and unsupported values are skipped.
         SharedPreferences.Editor editor = this.prefs.edit();
         for (Map.Entry<String, T> entry : map.entrySet()) {
             putTyped(editor, entry.getKey(), entry.getValue());
         }
-        editor.apply();
+        finish(editor);
     }
 
     @Override
     public void remove(String key) {
-        this.prefs.edit().remove(key).apply();
+        finish(this.prefs.edit().remove(key));
     }
 }
